The getter scan in SharedObjectHelper is harder to follow than it needs to be. Whether a getter takes part, and under which key, is decided in two separate branches buried deep in the loop. That decision comes only after the getter's type has been worked out and its value read, so getters the annotations exclude are still called, list getters included. A null check on the method array that can never fail duplicates the return. The scan should produce exactly the same keys, types, values and order as today, but read as one flat path. Excluded getters should not be called.

Today parse(Object, boolean) asks the class for its public methods and looks up the DataModel annotation once. It then walks every method whose name starts with "get". For each one it first calls getValueType, then getValue, and only after both does it check the annotations. In a DataModel class it keeps the pair when the getter carries DataPara and takes the key from getCustomKey. In any other class it keeps the pair unless the getter carries DataIgnore and takes the key from getKey. All of this sits inside a check that the method array is not null. That check has an else branch returning the same plist as the main branch, so the return is written twice.

The inclusion rule is really one question with two answers: does this getter take part, and if so under what key. Today that question is split across two nested branches, each ending in its own plist.add with a different key expression. getCustomKey also fetches the DataPara annotation a second time after the loop has already fetched it to decide inclusion. Reading the loop means holding four levels of nesting in mind to see that both branches do the same thing with a different key.

The ordering matters beyond readability. Because getValueType and getValue run before the annotation check, every getter with a supported return type is invoked when hasValue is true, whether it ends up in the result or not. For a getter declared to return List, getValueType invokes it even when hasValue is false, because it inspects the first element. So a getter marked DataIgnore, or one lacking DataPara in a DataModel class, is still called and its result thrown away. Any work or side effect in such a getter happens for nothing. Calling a getter that the annotations explicitly exclude is also surprising on its own terms.

I want the loop to settle the key first. A private helper takes the method and whether the class carries DataModel, and returns the key or null when the getter is left out. In the DataModel case it reads DataPara once and returns null if it is absent. Otherwise it takes dataKey and falls back to getKey when that is null, exactly as getCustomKey does now. In the other case it returns null when DataIgnore is present and getKey otherwise. The comment that explains the two modes moves into that helper's documentation, because that is where the rule now lives. getCustomKey goes away, since nothing else in the class uses it. getKey keeps its signature and its comment about dropping the first three characters.

With the key settled, the loop becomes flat. Skip names that do not start with "get". Skip a null key. Compute the type, and if it is supported, read the value and add the pair with the key already in hand. I use continue for the two early skips rather than nesting, and an enhanced for over the array instead of the index and the separately declared theMethod variable. The null check on methods goes away, and plist is returned once. getMethods never returns null, so dropping that branch changes nothing reachable. A null model still fails on model.getClass() before the loop, as it does now.

I considered keeping the two branches and only hoisting the annotation checks above getValueType. That would still leave two plist.add calls and the double DataPara lookup, so it fixes the ordering but not the duplication. I also considered folding the type table into a map shared with str2ObjectValue. That is a different concern, since str2ObjectValue converts text while getValueType inspects a return type, and it would pull this change away from the getter scan.

The result stays the same for every getter that ends up in the list. The method array is iterated in the same order, so the pairs come out in the same order. The key expression for each mode is unchanged, including the dataKey null fallback. The type still comes from getValueType, and the value from getValue with the same hasValue flag. getValue still swallows exceptions and returns null, so a getter that throws still yields a pair with a null value, just as before. The only observable difference is which getters get invoked: excluded ones are no longer called at all.

Take an unannotated class with a getter getAge returning Integer 7 and a getter getTags returning a List of IProfileField objects, marked DataIgnore. Under the present code with hasValue true, getAge is invoked once and gives the pair Age, 7, type 2. getTags is invoked inside getValueType, found to be type 10, invoked again by getValue, and then dropped because of DataIgnore. Under the new code, getAge gives the same Age, 7, type 2. getTags is rejected by the key helper before getValueType runs, so it is never invoked. parse(IProfileField) still produces the single string "Age:2:7".

A second case is a DataModel class whose getter getUserid returns String "u1" and carries DataPara with dataKey "uid", next to an inherited getClass. Today getClass is typed as TYPE_NOTSUP and skipped, and getUserid becomes uid, "u1", type 3. With the new order, getClass is skipped earlier because it has no DataPara, and getUserid still becomes uid, "u1", type 3. In an unannotated class getClass still reaches getValueType and is skipped there, so the comment about getMethods and getClass stays true.

A few comments need mending. The class header says the scan picks parameterless getters with supported types and derives their keys. The order is now the other way round, so I reword it to say inclusion and key come first. The javadoc on parse(Object, boolean) gains a sentence saying excluded getters are not called. The note in getValueType says the list getter is called even when values are not wanted. That is still true, but only for a getter that takes part, so I qualify it. SharedPreferenceTemplate calls parse(currentObject, false) and parse(currentObject, true), and relies on the public signature and the constants. None of those change, and attach and both string-based parse methods are untouched.

A test should pin down that the key, type and value triples for a mixed class match today's output in the same order. It should cover an unannotated class with a DataIgnore getter and a DataModel class with DataPara getters, one of them with a custom dataKey. It should also use a getter that counts its invocations, marked DataIgnore and returning a non-empty list of IProfileField. The test checks that the count stays zero for both hasValue settings. Finally, a getter that throws should still appear with a null value.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from lists of key, value and type triples by reflection over public
- * getters and setters. parse(Object, boolean) picks each parameterless getter with a supported
- * return type and derives its key, and attach feeds values back through the matching setters.
+ * getters and setters. parse(Object, boolean) first settles which getters take part and under
+ * which key, then keeps those that are parameterless with a supported return type, and attach
+ * feeds values back through the matching setters.
  * parse(IProfileField) flattens an object into "key:type:value" strings, and parse(Set,
  * IProfileField) reads those strings back into a model through attach, so the numeric type codes
  * become part of the stored text.
@@ -127,7 +128,7 @@
 
 	/**
 	 * With hasValue false the pairs carry null values, which lets callers learn the keys and types
-	 * without reading any data.
+	 * without reading any data. Getters that the annotations leave out are never called.
 	 */
 	public List<FieldValuePair> parse(Object model, boolean hasValue) {
 
@@ -136,41 +137,24 @@
 		// maps to TYPE_NOTSUP and is skipped.
 		Method[] methods = model.getClass().getMethods();
 		DataModel annoModel = model.getClass().getAnnotation(DataModel.class);
-		if (methods != null) {
-			Method theMethod = null;
-			for (int i = 0; i < methods.length; i++) {
-				theMethod = methods[i];
-				if (theMethod.getName().startsWith(GETMETHOD)) {
-					// Return type
-					int vtype = getValueType(theMethod, model);
-
-					if (vtype != TYPE_NOTSUP) {
-						// Return value
-						Object valueObject = getValue(model, theMethod, hasValue);
-
-						// A class annotated with DataModel opts in getter by getter through
-						// DataPara; otherwise every supported getter is included unless it is
-						// marked DataIgnore.
-						if (annoModel != null) {
-							DataPara anPara = theMethod.getAnnotation(DataPara.class);
-							if (anPara != null) {
-								plist.add(new FieldValuePair(getCustomKey(theMethod), valueObject, vtype));
-							}
-						} else {
-							DataIgnore ignore = theMethod.getAnnotation(DataIgnore.class);
-							if (ignore == null) {
-								plist.add(new FieldValuePair(getKey(theMethod), valueObject, vtype));
-							}
-						}
-					}
-				}
-			}
-
-			return plist;
-
-		} else {
-			return plist;
-		}
+		for (Method theMethod : methods) {
+			if (!theMethod.getName().startsWith(GETMETHOD)) {
+				continue;
+			}
+			// The key is settled first, so a getter that is left out is never called
+			String key = selectKey(theMethod, annoModel != null);
+			if (key == null) {
+				continue;
+			}
+			// Return type
+			int vtype = getValueType(theMethod, model);
+			if (vtype != TYPE_NOTSUP) {
+				// Return value
+				Object valueObject = getValue(model, theMethod, hasValue);
+				plist.add(new FieldValuePair(key, valueObject, vtype));
+			}
+		}
+		return plist;
 	}
 
 	public void attach(List<FieldValuePair> values, Object obj) {
@@ -221,13 +205,27 @@
 		return o;
 	}
 
-	private String getCustomKey(Method method) {
-		DataPara dataPara = method.getAnnotation(DataPara.class);
-		String key = dataPara.dataKey(); 
-		if(key == null) {
-			key = getKey(method);
-		}
-		return key;
+	/**
+	 * Decides whether a getter takes part and under which key. A class annotated with DataModel
+	 * opts in getter by getter through DataPara and takes its dataKey; otherwise every getter is
+	 * included unless it is marked DataIgnore. Returns null for a getter that is left out.
+	 */
+	private String selectKey(Method method, boolean customKeys) {
+		if (customKeys) {
+			DataPara dataPara = method.getAnnotation(DataPara.class);
+			if (dataPara == null) {
+				return null;
+			}
+			String key = dataPara.dataKey();
+			if (key == null) {
+				key = getKey(method);
+			}
+			return key;
+		}
+		if (method.getAnnotation(DataIgnore.class) != null) {
+			return null;
+		}
+		return getKey(method);
 	}
 
 	private String getKey(Method method) {
@@ -262,9 +260,9 @@
 			} else if (returnType == IProfileField.class) {
 				type = TYPE_OBJECT;
 			} else if (returnType == List.class) {
-				// The list getter is called even when values are not wanted, because the first
-				// element decides the type; a null or empty list, or one whose first element is
-				// not an IProfileField, leaves the getter unsupported.
+				// A list getter that takes part is called even when values are not wanted, because
+				// the first element decides the type; a null or empty list, or one whose first
+				// element is not an IProfileField, leaves the getter unsupported.
 				List<?> values = (List<?>) getValue(obj, method, true);
 				if (values != null && values.size() > 0
 						&& values.get(0) instanceof IProfileField) {
